In the returning-account signup adapters, the handling of each JSON field is spread over several places. The field name is spelled out separately for reading, for writing and, for `__typename`, in the missing-field check. The wrapper around the optional continue object is also set up twice, and both adapters carry the same scanning loop. Nothing keeps the copies in step, so a change to one side could leave us writing JSON that we cannot read back. Each field should be described in one place that both directions rely on. The JSON format, errors and existing public members must stay as they are.

`ContinueDataAdapter` and `ContinueAdapter` each deal with an object that has exactly one field of its own. For the first it is `__typename`, and for the second it is `ngpSignupReturningAccountContinue`. In both, `readFrom` declares a nullable variable and loops over `reader.selectName(RESPONSE_NAMES)`. It stores the value when the index is 0 and breaks on anything else. Apart from the type and the adapter, the two loops are identical.

The knowledge about each field is scattered. The string `"__typename"` stands in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`. The string `"ngpSignupReturningAccountContinue"` stands in `RESPONSE_NAMES` and in `writer.name`. The value adapter is also chosen twice per field: `StringAdapter` is named for reading and again for writing, and the chain `ContinueDataAdapter.obj(true).nullable()` is assembled once in each direction.

Nothing is broken today, because all the copies agree. The weakness is that only care keeps them in agreement. If someone corrects a name in `RESPONSE_NAMES` and forgets `writer.name`, the code still compiles, and the top-level adapter then writes a key that its own reader does not select. Because an absent `ngpSignupReturningAccountContinue` is read as null, that mistake would not even raise an error: the result would simply disappear on a round trip.

I want a single object per field that owns the name and the value adapter, and that offers one read and one write operation. A small private generic class, `ResponseField<T>`, does this. Its `read` contains the scanning loop that both adapters repeat, and its `write` puts the name and then the value. Each adapter holds one instance, `TYPENAME` or `CONTINUE_DATA`, and goes through it in both directions.

The simpler alternative is a string constant per field name. That would settle the spelling, but it would leave the two loops and the doubled adapter choice in place. The adapter choice matters most for the continue object, where `obj(true)` has to buffer so that `ContinueDataAdapter` can rewind. A general framework for any number of fields would go too far the other way, since both objects have one field each. I therefore keep the class to the one-field case and say so in its comment.

The return type of `read` needs some thought. It is `T?`, because an object may lack the field altogether. For `TYPENAME`, `T` is `String`, so the caller gets a `String?` and still has to perform the required-field check. For `CONTINUE_DATA`, `T` is already nullable, so an explicit JSON null and an absent key both come back as null. That is what the present code does as well, and I do not want to start distinguishing the two cases here.

Take the top-level fields `{"ngpSignupReturningAccountContinue": null}`. Under the present lines, `selectName` returns 0, the nullable wrapper turns the JSON null into a null `continueData`, the next `selectName` leads to the break, and `Data` is built with null. Under the new lines, the same steps happen inside `CONTINUE_DATA.read`, and `Data` again receives null. Writing that value gives the field name followed by null, both before and after.

Now take a continue object whose own field is `"__typename": "SignupResult"`, with some fragment fields beside it. The present loop stores `"SignupResult"` and passes over the names that are not in `RESPONSE_NAMES`, and `reader.rewind()` then follows. `TYPENAME.read` returns the same `"SignupResult"` and also runs until `selectName` finds no further match, so the reader is at the same point when `rewind` is called. If `__typename` is absent, the local is null in both versions and `missingField` is called with `"__typename"`, now taken from `TYPENAME.name`. I leave the position of that check alone, so the order in which errors surface does not move.

Existing members have to survive. `RESPONSE_NAMES` stays a `@JvmField` of type `List<String>` in both objects, with the same single entry, but it now comes from the field's `names`. `readFrom` and `writeTo` keep their signatures. The mutation class obtains its adapter as `SignupReturningAccount.ContinueAdapter.obj()`, and that expression keeps compiling because `ContinueAdapter` is still an object implementing the same `Adapter` type.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. `TYPENAME` and `CONTINUE_DATA` must therefore stand above the `RESPONSE_NAMES` that reads from them. `CONTINUE_DATA` also touches `ContinueDataAdapter` while `ContinueAdapter` is being initialised. That is safe, since `ContinueDataAdapter` needs only `StringAdapter` for its own field and does not refer back to `ContinueAdapter`.

One side effect is that the buffered nullable wrapper is now created once and reused, where today every read and every write builds a new one. These wrappers probably hold nothing but the adapter they delegate to and the buffering flag, so sharing one should be harmless. I still want to check that against the library version in use. Sharing is not the goal, but it follows naturally from describing the field once.

The comments have to move with the code. The explanation of `nullable()` and `obj(true)` belongs beside `CONTINUE_DATA`, where the wrapper is now chosen, and the remark about writing null stays in `writeTo`. A test should round-trip a `Data` with a continue object and a `Data` with null, and compare the JSON key by key. It should also read an empty top-level object and expect null, and check that both `RESPONSE_NAMES` lists still hold their one name. A continue object that has valid fragment fields but no `__typename` should still fail with the missing-field error for `__typename`.

@@ -4,7 +4,9 @@
  * ngpSignupReturningAccountContinue object to ContinueDataAdapter through a buffered, nullable
  * wrapper. ContinueDataAdapter reads __typename, rewinds, and has SignupFlowStateAdapter read the
  * fragment fields from the same object. Writing puts __typename and those fragment fields side by
- * side in one object.
+ * side in one object. The top-level object and the continue object each have one field of their
+ * own. Its name and value adapter are described once, as a ResponseField, and both reading and
+ * writing go through that description.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -20,6 +22,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowStateAdapters
 
 object SignupReturningAccount {
+
+    /**
+     * The single field that a response object declares itself: its JSON name together with the
+     * adapter for its value. Reading and writing share both, so they cannot drift apart.
+     */
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        val names: List<String> = listOf(name)
+
+        /**
+         * Reads the current object to its end and returns the value of this field, passing over
+         * all other fields. The result is null when the field is absent or its adapter yields null.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while(true) {
+                when(reader.selectName(names)) {
+                    0 -> value = adapter.fromJson(reader, adapters)
+                    else -> break
+                }
+            }
+            return value
+        }
+
+        /**
+         * Writes the name and then the value into the object that is currently open.
+         */
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, adapters, value)
+        }
+    }
     
     /**
      * Unlike the friend-removal result, there is no type check here: the signup flow fragment is
@@ -34,17 +67,14 @@
             writeTo(writer, customScalarAdapters, value)
         }
 
+    // Declared before RESPONSE_NAMES, which is initialised from it.
+    private val TYPENAME = ResponseField("__typename", StringAdapter)
+
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = TYPENAME.names
 
     fun readFrom(reader: JsonReader, adapters: CustomScalarAdapters): SignupReturningAccountContinueOperation.Data.NgpSignupReturningAccountContinue {
-      var __typename: String? = null
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      val __typename: String? = TYPENAME.read(reader, adapters)
       // The fragment fields are read from the same object again, starting over.
       reader.rewind()
       // The fragment is read before the __typename check below, so a failure inside the fragment
@@ -54,7 +84,7 @@
       // __typename is required. When it is absent, missingField raises an error instead of
       // building the model, so the !! below is only reached with a value.
       if (__typename == null) {
-        missingField(reader, "__typename")
+        missingField(reader, TYPENAME.name)
       }
       return SignupReturningAccountContinueOperation.Data.NgpSignupReturningAccountContinue(
         __typename = __typename!!,
@@ -67,8 +97,7 @@
      * the flat layout that readFrom rewinds over.
      */
     fun writeTo(writer: JsonWriter, adapters: CustomScalarAdapters, value: SignupReturningAccountContinueOperation.Data.NgpSignupReturningAccountContinue) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, adapters, value.__typename)
+      TYPENAME.write(writer, adapters, value.__typename)
       SignupFlowStateAdapters.SignupFlowStateAdapter.write(writer, adapters, value.signupFlowState)
     }
 
@@ -87,30 +116,29 @@
             writeTo(writer, customScalarAdapters, value)
         }
 
+    // nullable() maps a JSON null to a null value. obj(true) buffers the object so
+    // ContinueDataAdapter can rewind it. Declared before RESPONSE_NAMES, which is initialised
+    // from it.
+    private val CONTINUE_DATA = ResponseField(
+      "ngpSignupReturningAccountContinue",
+      ContinueDataAdapter.obj(true).nullable()
+    )
+
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("ngpSignupReturningAccountContinue")
+    val RESPONSE_NAMES: List<String> = CONTINUE_DATA.names
 
     fun readFrom(reader: JsonReader, adapters: CustomScalarAdapters): SignupReturningAccountContinueOperation.Data {
-      var continueData: SignupReturningAccountContinueOperation.Data.NgpSignupReturningAccountContinue? = null
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          // nullable() maps a JSON null to a null continueData, and because there is no
-          // missingField check, an absent key also leaves it null. obj(true) buffers the object so
-          // ContinueDataAdapter can rewind it.
-          0 -> continueData = ContinueDataAdapter.obj(true).nullable().fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      // There is no missingField check, so an absent key gives null just as a JSON null does.
+      val continueData = CONTINUE_DATA.read(reader, adapters)
       return SignupReturningAccountContinueOperation.Data(
         ngpSignupReturningAccountContinue = continueData
       )
     }
 
     fun writeTo(writer: JsonWriter, adapters: CustomScalarAdapters, value: SignupReturningAccountContinueOperation.Data) {
-      writer.name("ngpSignupReturningAccountContinue")
       // A null value goes through the same nullable wrapper, so the field name is still written,
       // followed by a null value.
-      ContinueDataAdapter.obj(true).nullable().toJson(writer, adapters, value.ngpSignupReturningAccountContinue)
+      CONTINUE_DATA.write(writer, adapters, value.ngpSignupReturningAccountContinue)
     }
 
     const val VERSION: Int = 8
